An export's "protected" flag can only be read today. A client that wants to protect an export after creating it, or lift the protection, has no way to send that in a partial update. The patch type models only the name. Any "protected" value in the request body is dropped: only its key is kept. The field is also declared read-only, so such a request probably fails validation. Partial updates should accept the protected flag next to the name. A flag explicitly sent as null must stay distinct from one that was never sent, just as the name does today.

Right now the Patch nested type has one value field, `name`. It has a setter annotated with the "name" wire key, which records that key and stores the value. Every other JSON property lands in `setUnknown`, which records the key and throws the value away. For a body like {"protected": true}, the patch ends up with "protected" among its keys and nothing stored anywhere. The FieldEnum entry `PROTECTED(Field.PROTECTED, Boolean.class, Export::isProtectd, R)` declares the field read-only. The handlers pass `Export.FieldEnum.class` to `PatchReader.Validate`, so that request is probably rejected before it gets anywhere. Even if it were accepted, nothing would carry the value on.

The cause is simply that Patch was written for one mutable field, and the wiring around it assumes that. That wiring includes the read/write flag in FieldEnum, the builder, equality and serialization. The top-of-file comment even says NAME is "the only read-write field". The feature is to make `protected` a second patchable field, following the name's pattern exactly so the two behave alike.

Here is the shape. FieldEnum.PROTECTED becomes RW. Patch gets a `Boolean protectd` field. I keep the spelling used by Export's own field, its `isProtectd` getter and the `Export.Builder.protectd` method, so the naming is consistent within the file. Patch also gets a `setProtectd` setter annotated with `Field.PROTECTED` that calls `addKey(Field.PROTECTED)` before storing the value. Two read methods mirror the name's: `isProtectdSet` and `getProtectd`, the latter returning an `OptionallySet<Boolean>`. Because the setter records the key even for null, {"protected": null} yields a set null, and a body without the key yields an unset value. That is the same tri-state the name already has.

The public constructor `Patch(Set<String>, String)` has to keep working, because other code may build patches with it. I add a three-argument constructor taking the flag. The two-argument one delegates to it with a null flag. That keeps existing calls identical: a null flag, and no key added for it unless the caller's key set already contains "protected". Both constructors leave key handling to the caller, just as the existing one documents for the name. I repeat that note for the flag so nobody expects the constructor to add the key itself.

I also considered a more generic approach: keeping values from `setUnknown` in a map. That would make every key look patchable and blur what the type promises. The file's design is explicit typed fields with wire keys from `Field`, and a dedicated setter fits it. The Jackson creator comment says any property other than "name" goes to `setUnknown`. Once "protected" has its own setter, that is no longer true, so I reword it.

The Patch.Builder needs a `protectd` slot too. Its `protectd(Boolean)` method records the key along with the value, as `name(String)` does. `build()` now uses the three-argument constructor. The copying constructor `Builder(Patch original)` copies the keys and then both values through `orElse(null)`. So an original whose flag is set to null copies as a null flag with "protected" still among the keys. The class comment on the builder mentions only the name's null default, so I extend it.

Equality and hashing must take the new field into account. Otherwise two patches that differ only in the flag would compare equal. The equals comment names the name explicitly, so I update it. `toString` adds "protectd", and `omitNullValues` already hides it when null. So a name-only patch prints exactly as before.

Serialization needs the most care. `serializeHelper` hands the name over unconditionally, and its comment says it does so whatever its value and whether or not its key was recorded. I don't want a name-only patch, serialized and forwarded somewhere, to suddenly carry "protected": null. That could read as "clear the flag" on the other side. So the flag is handed over only when `isSet(Field.PROTECTED)`. A patch that never touches the flag produces the same output as today, and one that does touch it carries its value, including an explicit null.

`validate()` stays as it is. A Boolean has no length or range to check, and the name rule is untouched. I don't add a null-rejection rule for the flag either. Whether a null protected flag means "unprotect" or is an error is a decision for the update logic, which probably lives in the export manager's `updateExport`. That code still has to be checked so that it actually applies the flag. For now it probably reads only the name.

Take two examples. For the body {"protected": true}, the present code records the key "protected", stores nothing, and the read-only declaration probably gets the request refused. Under the new code, `setProtectd(true)` runs, `isProtectdSet()` is true, `getProtectd()` yields a set `true`, and `serializeHelper` emits name with null plus protected with true. For the body {"name": "a"}, both versions record "name" and store "a". Under the new code `getProtectd()` is unset with a null value, and `serializeHelper` emits only the name, as today.

A few edge cases. `removePatchKeys("protected")` on the builder leaves the stored flag alone, as with the name. The value is passed to the constructor but reported unset and not serialized. A Patch built with the old two-argument constructor and a key set that happens to contain "protected" reports a set null flag. That is consistent with how the name behaves when its key is present without a value.

Tests should pin down several things. An omitted "protected" key gives an unset flag. An explicit JSON null gives a set null. `true` and `false` round-trip through Jackson. Builder copies preserve both keys and values. Patches differing only in the flag are unequal and hash differently. A name-only patch serializes without any "protected" entry. Validation against `Export.FieldEnum` should now accept a body containing "protected" and still reject read-only keys such as "owner".

@@ -2,10 +2,10 @@
  * Models one export job as an immutable resource that Jackson reads from and writes to JSON. The
  * underscore-prefixed metadata goes to the superclass, and six job fields are required: the
  * constructor rejects a null for any of them. Nullable fields are returned as Optional and left
- * out of the output when absent. FieldEnum maps each wire key to its getter and marks NAME as the
- * only read-write field. Patch carries a partial update of that name together with the keys that
- * were actually sent, and both builders gather values in mutable collections until build() hands
- * them to a constructor.
+ * out of the output when absent. FieldEnum maps each wire key to its getter and marks NAME and
+ * PROTECTED as the read-write fields. Patch carries a partial update of the name and the protected
+ * flag together with the keys that were actually sent, and both builders gather values in mutable
+ * collections until build() hands them to a constructor.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -111,7 +111,7 @@
         NAME(Field.NAME, String.class, Export::getName, RW),
         OWNER(Field.OWNER, String.class, Export::getOwner, R),
         PERCENT_COMPLETE(Field.PERCENT_COMPLETE, Double.class, Export::getPercentComplete, R),
-        PROTECTED(Field.PROTECTED, Boolean.class, Export::isProtectd, R),
+        PROTECTED(Field.PROTECTED, Boolean.class, Export::isProtectd, RW),
         REMAINING(Field.REMAINING, Integer.class, Export::getRemaining, R),
         SIZE(Field.SIZE, Integer.class, Export::getSize, R),
         STATUS(Field.STATUS, ExportStatusEnum.class, Export::getStatus, R),
@@ -152,16 +152,21 @@
     }
 
     /**
-     * Partial update of an export. Only the name can change, and the patch-key set records which
-     * fields a client actually supplied, so a key that is present with a null value differs from a
-     * key that is absent.
+     * Partial update of an export. Only the name and the protected flag can change, and the
+     * patch-key set records which fields a client actually supplied, so a key that is present with
+     * a null value differs from a key that is absent.
      */
     public static class Patch extends SerenityPatch {
         private String name;
-
-        /**
-         * Jackson starts from an empty key set and then calls setName for a "name" property, which
-         * records the key. Any other property goes to setUnknown.
+        /**
+         * Holds the value of the "protected" wire key, spelled like the field on Export.
+         */
+        private Boolean protectd;
+
+        /**
+         * Jackson starts from an empty key set and then calls setName for a "name" property and
+         * setProtectd for a "protected" property, each of which records its key. Any other
+         * property goes to setUnknown.
          */
         @JsonCreator
         protected Patch() {
@@ -174,8 +179,17 @@
          * for it to count as set.
          */
         public Patch(Set<String> patchKeys, String name) {
+            this(patchKeys, name, null);
+        }
+
+        /**
+         * Same as above with the protected flag. As with the name, "protected" must be among
+         * patchKeys for the flag to count as set.
+         */
+        public Patch(Set<String> patchKeys, String name, Boolean protectd) {
             super(patchKeys);
             this.name = name;
+            this.protectd = protectd;
         }
 
         @JsonProperty(Field.NAME)
@@ -200,23 +214,47 @@
         }
 
         /**
-         * Mutable accumulator for a Patch. It starts with an empty HashSet of keys and a null
-         * name.
+         * Records the key even for a null flag, like setName, so an explicit null in the JSON
+         * stays distinct from an omitted field.
+         */
+        @JsonProperty(Field.PROTECTED)
+        public Patch setProtectd(Boolean protectd) {
+            this.addKey(Field.PROTECTED);
+            this.protectd = protectd;
+            return this;
+        }
+
+        public boolean isProtectdSet() {
+            return this.isSet(Field.PROTECTED);
+        }
+
+        /**
+         * Pairs the stored flag with whether the "protected" key was recorded.
+         */
+        public OptionallySet<Boolean> getProtectd() {
+            return OptionallySet.of(protectd, this.isSet(Field.PROTECTED));
+        }
+
+        /**
+         * Mutable accumulator for a Patch. It starts with an empty HashSet of keys, a null name and
+         * a null protected flag.
          */
         public static class Builder {
             private Set<String> patchKeys = new HashSet<>();
             private String name;
+            private Boolean protectd;
 
             public Builder() {
             }
 
             /**
-             * Copies the keys first and then the value. An original whose name is set to null
-             * copies as a null name with "name" still among the keys.
+             * Copies the keys first and then the values. An original whose name or flag is set to
+             * null copies as a null value with its key still among the keys.
              */
             public Builder(Patch original) {
                 this.addPatchKeys(original.getPatchKeys());
                 this.name = original.getName().orElse(null);
+                this.protectd = original.getProtectd().orElse(null);
             }
 
             public Builder addPatchKeys(String patchKeys) {
@@ -253,16 +291,26 @@
             }
 
             /**
-             * Hands the builder's own key set and current name to the public constructor.
+             * Records the key as well as the flag, mirroring setProtectd on Patch.
+             */
+            public Builder protectd(Boolean protectd) {
+                this.addPatchKeys(Field.PROTECTED);
+                this.protectd = protectd;
+                return this;
+            }
+
+            /**
+             * Hands the builder's own key set, current name and current flag to the public
+             * constructor.
              */
             public Patch build() {
-                return new Patch(patchKeys, name);
+                return new Patch(patchKeys, name, protectd);
             }
         }
 
         /**
-         * Compares superclass state first and then the name. Two patches with the same name but
-         * different key handling in the superclass are not equal.
+         * Compares superclass state first and then the name and the protected flag. Two patches
+         * with the same values but different key handling in the superclass are not equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -274,13 +322,14 @@
 
             Patch that = (Patch) other;
             return super.equals(that) &&
-                Objects.equal(name, that.name);
+                Objects.equal(name, that.name) &&
+                Objects.equal(protectd, that.protectd);
         }
 
         @Override
         public int hashCode() {
             // Uses the same parts as equals, so equal patches hash alike.
-            return Objects.hashCode(super.hashCode(), name);
+            return Objects.hashCode(super.hashCode(), name, protectd);
         }
 
         @Override
@@ -289,6 +338,7 @@
             // "super".
             return MoreObjects.toStringHelper(Patch.class)
                 .add("name", name)
+                .add("protectd", protectd)
                 .add("super", super.toString())
                 .omitNullValues()
                 .toString();
@@ -311,11 +361,14 @@
 
         /**
          * Hands the name to the consumer under its wire key, whatever its value and whether or not
-         * its key was recorded.
+         * its key was recorded. The protected flag is handed over only when its key was recorded,
+         * so a patch that never touches it writes out exactly what it wrote before.
          */
         @Override
         protected void serializeHelper(BiConsumer<String, Object> out) {
             out.accept(Field.NAME, name);
+            if (this.isSet(Field.PROTECTED))
+                out.accept(Field.PROTECTED, protectd);
         }
 
         /**
